The student–subject links and their grades can only be worked with from one side at a time. A student's link to a subject can be removed only through the subject's path, and a grade can be set only through the student's path. There is also no way to read one student's grade within a subject, and no subject-keyed overview to match the existing students-with-subjects listing. Clients that start from a subject have to take detours or fetch far more than they need. The API should offer the same operations from both ends, with the same permission rules and the same response shapes as today.

Today the controller exposes the student–subject relation unevenly. On the student side there is a GET and a POST on /alumnos/{dni}/asignaturas and a PUT on /alumnos/{dni}/asignaturas/{acronimo} that sets a grade. On the subject side there is a GET and a POST on /asignaturas/{acronimo}/alumnos and a DELETE on /asignaturas/{acronimo}/alumnos/{dni}. So unlinking exists only from the subject end and grading only from the student end. Neither path lets a client read a single student's grade in a single subject. For the overview, getAlumnosYAsignaturas builds a JSON array of students carrying their subjects' acronyms, and nothing lists subjects carrying their students.

The teacher–subject relation already has its GET, POST and DELETE available from both sides, so the gap is specific to students. I want to close it by adding the four missing entry points. Each should follow the permission checks and response conventions of its existing twin, so a client sees one consistent API whichever end it starts from.

Two of the four are mirrors of endpoints that already exist. The new DELETE on /alumnos/{dni}/asignaturas/{acronimo} checks gestion, calls asignaturaService.delAlumno(alumno, asignatura) with the dni first, exactly as delAlumnoFromAsignatura does, and answers "OK", "Not Allowed" or "Error". The new PUT on /asignaturas/{acronimo}/alumnos/{dni} checks the profesor flag alone and calls alumnoAsignaturaService.setNotaAsignatura(alumno, asignatura, nota), the same call setNotaToAsignaturaAlumno makes. Because path variables bind by name, the parameter order in the method signature does not matter. I still keep the service arguments in (dni, acronimo) order as everywhere else.

For the new DELETE I leave out consumes = "application/json". The existing relationship DELETEs declare it even though they read no body, which means Spring refuses a request without a JSON Content-Type. Copying that restriction onto an endpoint that has no body would only make it harder to call. Dropping it widens what the new endpoint accepts without changing any existing mapping. A client that does send a JSON Content-Type still matches. The PUT keeps consumes JSON, since it does read a Float body.

The third addition is a GET on /asignaturas/{acronimo}/alumnos/{dni} that returns one row shaped like the entries of getAlumnosDeAsignatura. I have no service call for a single link, so I reuse asignaturaService.getAlumnos(acronimo) and pick the row whose "alumno" value equals the dni in the path. That value is probably the student's dni, since the listing's rows are keyed that way and the DELETE on the same path takes a dni. This is worth checking against the service. The permission rule follows getAsignaturasDeAlumno rather than getAlumnosDeAsignatura: teachers, admins, and the student whose dni is in the path. The data returned is a subset of what that student can already read about themself. Anyone else, and a dni with no row in the subject, gets an empty map, serialized as {}. That matches the controller's habit of answering empty rather than with an HTTP error.

The fourth addition is GET /asignaturasyalumnos, the subject-keyed counterpart of /alumnosyasignaturas. It has the same profesor-or-gestion gate, the same hand-built JSONArray and the same return of the serialized string. Callers with neither flag get "[]". For each Asignatura from asignaturaService.getAsignaturas() it writes the acronym and an "alumnos" array. That array is built from asignaturaService.getAlumnos(acronimo), each row turned into a JSONObject with "alumno" and "nota".

All of these new reads produce the same row shape as the two existing list endpoints: a key field plus "nota", with a null nota turned into "". That conversion is currently written out twice, once with "asignatura" and once with "alumno" as the key. With a third and fourth user coming, I pull it into one private helper, filaConNota(campo, fila). It builds a Hashtable with the given key and "nota" and keeps the null-to-empty rule in one place. The two existing loops then just add the helper's result, and their output stays identical.

Take a row {asignatura:"A1", nota:7.5} from alumnoService.getAsignaturas. Under the present loop it becomes {"asignatura":"A1","nota":"7.5"}. Under the helper it is put with the same two keys and the same string values, so the response is the same. A row {alumno:"123X", nota:null} from asignaturaService.getAlumnos becomes {"alumno":"123X","nota":""} today and after the change alike. The helper still calls toString on the key field without a null check, just as the inline code does. A row missing that field fails the same way it did before, and I deliberately do not change that.

For the overview, take a subject A1 with students 123X graded 7.5 and 456Y ungraded, requested by a teacher. The response is [{"acronimo":"A1","alumnos":[{"alumno":"123X","nota":"7.5"},{"alumno":"456Y","nota":""}]}]. The nota values are strings because the rows come from the string map, consistent with the per-subject listing. A session whose profesor and gestion flags are both false gets "[]", mirroring getAlumnosYAsignaturas. Today the path /asignaturasyalumnos is simply unmapped.

For the single-row GET, a teacher requesting /asignaturas/A1/alumnos/123X gets {"alumno":"123X","nota":"7.5"}. Student 123X requesting the same path gets the same row. Student 456Y requesting it gets {}, as does a teacher asking for a dni not linked to A1. The comparison uses equals on the string forms, so it is exact and case-sensitive, as the existing dni comparison in getAsignaturasDeAlumno is.

I also considered adding service methods for single-link reads or unlinking from the student side. The controller cannot rely on anything it does not already call, though. The existing service calls already cover every operation: delAlumno, setNotaAsignatura and getAlumnos. Filtering the subject listing in the controller costs one extra pass over one subject's students, which is small.

Comments have to stay true after the change. The note in getAlumnosDeAsignatura saying a missing nota becomes "" "as above" no longer sits next to inline code, so it now points at the helper. The helper's javadoc takes over the explanation of the null-to-empty rule. The comment in setNotaToAsignaturaAlumno about admins without the profesor flag is extended to say the subject-side PUT applies the same rule. Existing endpoints keep their paths, methods, gates, status strings and response shapes. The new mappings do not collide with existing ones, because GET and PUT on /asignaturas/{acronimo}/alumnos/{dni} and DELETE on /alumnos/{dni}/asignaturas/{acronimo} were all unmapped before.

Tests should cover several behaviours. Each existing list endpoint should still produce the same maps, including the empty-string nota. The new DELETE and PUT should answer "Not Allowed" without the right flag and reach the same service calls, with dni first, as their twins. The DELETE should be reachable without a JSON Content-Type. The single-row GET should return {} both for an unlinked dni and for a student asking about someone else. The overview should return "[]" when neither flag is set and nest rows per acronym otherwise.

@@ -134,13 +134,9 @@
 
             List<Map<String, Object>> asigs = alumnoService.getAsignaturas(dni);
             for (Map<String, Object> asig : asigs) {
-                // Turns each service row into a map of strings. A null nota becomes "", so every
-                // entry has both keys: {asignatura:"A1", nota:7.5} becomes
-                // {"asignatura":"A1","nota":"7.5"}, and a row without a grade gets "nota":"".
-                Hashtable<String, String> a = new Hashtable<>();
-                a.put("asignatura", asig.get("asignatura").toString());
-                a.put("nota", asig.get("nota") != null ? asig.get("nota").toString() : "");
-                casted.add(a);
+                // Each service row becomes a map of strings with "asignatura" and "nota"; see
+                // filaConNota for how a missing grade is written.
+                casted.add(filaConNota("asignatura", asig));
             }
 
         }
@@ -215,11 +211,32 @@
     public String setNotaToAsignaturaAlumno (@PathVariable("dni") String alumno, @PathVariable("acronimo") String asignatura, @RequestBody Float nota) {
         try{
             // Grades are gated on the profesor flag alone; an admin without that flag gets "Not
-            // Allowed".
+            // Allowed". The PUT on /asignaturas/{acronimo}/alumnos/{dni} applies the same rule.
             if (!(Boolean) httpSession.getAttribute("profesor"))
                 return "Not Allowed";
 
             alumnoAsignaturaService.setNotaAsignatura(alumno, asignatura, nota);
+            return "OK";
+        }
+        catch (Exception e)
+        {
+            return "Error";
+        }
+    }
+
+    /**
+     * The student-side counterpart of the DELETE on /asignaturas/{acronimo}/alumnos/{dni}: both
+     * end in the same service call with the dni first. It reads no body, so it declares no
+     * consumes type and any Content-Type is accepted.
+     */
+    @RequestMapping(value = "/alumnos/{dni}/asignaturas/{acronimo}", method = RequestMethod.DELETE, produces = "text/plain")
+    public String delAsignaturaFromAlumno (@PathVariable("dni") String alumno, @PathVariable("acronimo") String asignatura) {
+
+        try{
+            if (!(Boolean) httpSession.getAttribute("gestion"))
+                return "Not Allowed";
+
+            asignaturaService.delAlumno(alumno, asignatura);
             return "OK";
         }
         catch (Exception e)
@@ -235,6 +252,41 @@
         return asignaturaService.getAsignaturas();
     }
 
+    /**
+     * The subject-keyed counterpart of /alumnosyasignaturas. Each subject carries its acronym and
+     * the rows of its students, for example
+     * {"acronimo":"A1","alumnos":[{"alumno":…,"nota":"7.5"},{"alumno":…,"nota":""}]}. Callers with
+     * neither flag get "[]".
+     */
+    @RequestMapping(value = "/asignaturasyalumnos", method = RequestMethod.GET, produces = "application/json")
+    public String getAsignaturasYAlumnos () throws JSONException {
+
+        JSONArray asigsConAlumnos = new JSONArray();
+
+        boolean profesor = (Boolean) httpSession.getAttribute( "profesor" );
+        boolean gestion = (Boolean) httpSession.getAttribute( "gestion" );
+
+        if (profesor || gestion){
+
+            for (Asignatura asig: asignaturaService.getAsignaturas()){
+
+                JSONObject asignatura = new JSONObject();
+                asignatura.put("acronimo", asig.getAcronimo());
+
+                JSONArray alumnos = new JSONArray();
+                for (Map<String, Object> al: asignaturaService.getAlumnos(asig.getAcronimo()))
+                    alumnos.put(new JSONObject(filaConNota("alumno", al)));
+
+                asignatura.put("alumnos", alumnos);
+
+                asigsConAlumnos.put(asignatura);
+            }
+
+        }
+
+        return asigsConAlumnos.toString();
+    }
+
     @RequestMapping(value = "/asignaturas/{acronimo}", method = RequestMethod.GET, produces = "application/json")
     public Asignatura getAsignaturaPorAcronimo (@PathVariable("acronimo") String acronimo) {
         return asignaturaService.getAsignatura(acronimo);
@@ -257,17 +309,57 @@
             List<Map<String, Object>> alumns = asignaturaService.getAlumnos(acronimo);
 
             for (Map<String, Object> al : alumns) {
-                Hashtable<String, String> a = new Hashtable<>();
-                // As above, a missing nota becomes "" so each entry always has both "alumno" and
-                // "nota".
-                a.put("alumno", al.get("alumno").toString());
-                a.put("nota", al.get("nota") != null ? al.get("nota").toString() : "");
-                casted.add(a);
+                // filaConNota turns a missing nota into "" so each entry always has both "alumno"
+                // and "nota".
+                casted.add(filaConNota("alumno", al));
             }
         }
 
         return casted;
 
+    }
+
+    /**
+     * One student's row within a subject, taken from the same listing as above and picked by the
+     * dni in the path. Teachers, admins and the student themself get {"alumno":…,"nota":…};
+     * anyone else, or a dni not linked to the subject, gets {}.
+     */
+    @RequestMapping(value = "/asignaturas/{acronimo}/alumnos/{dni}", method = RequestMethod.GET, produces = "application/json")
+    public Map<String, String> getAlumnoDeAsignatura (@PathVariable("acronimo") String acronimo, @PathVariable("dni") String dni) {
+
+        String alumno = (String) httpSession.getAttribute("dni");
+        boolean profesor = (Boolean) httpSession.getAttribute("profesor");
+        boolean gestion = (Boolean) httpSession.getAttribute("gestion");
+
+        if (profesor || alumno.equals(dni) || gestion) {
+
+            for (Map<String, Object> al : asignaturaService.getAlumnos(acronimo)) {
+                if (dni.equals(al.get("alumno").toString()))
+                    return filaConNota("alumno", al);
+            }
+        }
+
+        return new Hashtable<>();
+
+    }
+
+    /**
+     * The subject-side counterpart of the PUT on /alumnos/{dni}/asignaturas/{acronimo}: the same
+     * service call, gated on the profesor flag alone in the same way.
+     */
+    @RequestMapping(value = "/asignaturas/{acronimo}/alumnos/{dni}", method = RequestMethod.PUT, consumes = "application/json", produces = "text/plain")
+    public String setNotaToAlumnoAsignatura (@PathVariable("acronimo") String asignatura, @PathVariable("dni") String alumno, @RequestBody Float nota) {
+        try{
+            if (!(Boolean) httpSession.getAttribute("profesor"))
+                return "Not Allowed";
+
+            alumnoAsignaturaService.setNotaAsignatura(alumno, asignatura, nota);
+            return "OK";
+        }
+        catch (Exception e)
+        {
+            return "Error";
+        }
     }
 
     /**
@@ -515,4 +607,16 @@
 
     }
 
+    /**
+     * Turns one service row into a map of strings holding the given key and "nota". A null nota
+     * becomes "", so every entry has both keys: {asignatura:"A1", nota:7.5} becomes
+     * {"asignatura":"A1","nota":"7.5"}, and a row without a grade gets "nota":"".
+     */
+    private Hashtable<String, String> filaConNota (String campo, Map<String, Object> fila) {
+        Hashtable<String, String> a = new Hashtable<>();
+        a.put(campo, fila.get(campo).toString());
+        a.put("nota", fila.get("nota") != null ? fila.get("nota").toString() : "");
+        return a;
+    }
+
 }
